If a refresh is started while a load-more request is still in flight, the user-center list can end up scrambled. Page 4 posts may replace the list or get appended after page 1, and the page counter drifts. A load-more failure can also cancel a pending refresh's state. Each response should be handled according to the request that produced it, and responses made stale by a newer refresh should be ignored.

Right now one `TextHttpResponseHandler` serves both kinds of request. It decides whether to replace or append by reading the `isRefresh` field when a response arrives, not when the request was sent. `onRefreshing` sets `isRefresh = true` and asks for page "1". `onLoading` asks for `String.valueOf(page)` through the same `handler`. Any response that arrives first consumes the flag, because both `onSuccess` and `onFailure` set `isRefresh = false`. So with two requests in flight, the branch taken depends on arrival order, not on which request answered.

Here is a concrete case. `page` is 4, a load-more for page 4 is pending, and the user pulls to refresh. If the page-4 response lands first, it sees `isRefresh` true. It calls `setItems` with page-4 posts, sets `page` to 1 then 2, and clears the flag. The page-1 response then takes the append branch, so page-1 posts end up after page-4 posts and `page` becomes 3. If the refresh lands first instead, page 1 replaces the list correctly. Then the stale page-4 posts are appended straight after page 1, skipping pages 2 and 3, and `page` still ends at 3. A failing load-more during a refresh also clears `isRefresh`, so the refresh's success would append instead of replace.

I could try guarding the flag more carefully, but the flag is the wrong tool: it is shared state asked about too late. Instead, each request gets its own handler that captures at creation whether it is a refresh. A counter, `requestSerial`, goes up on every refresh. Each handler captures the counter's value when it is made, and any response whose captured value no longer matches is dropped. That makes a refresh invalidate everything sent before it, including older refreshes. A load-more sent after a refresh keeps the same serial and is still honoured. I keep assigning the newest handler to the inherited `handler` field, so anything else that looks at it still finds the current one. `isRefresh` stays as a field, but only the refresh's own handler clears it.

There are some edge cases. A stale response returns before calling `rl_blogger_home.reset()`, because resetting there would stop the spinner of the refresh that superseded it. That refresh's own response resets the layout either way. If a load-more is sent while a refresh is pending, it belongs to the same serial. It may append to the old list, and then the refresh replaces everything and sets `page` back to 2. The result is consistent only if the load-more response arrives before the refresh's. Moving the handler construction out of `initData` is safe, because the first request, `onRefreshing()` at the end of `initData`, now builds its own handler.

With the new code, both orderings of the example above end with the list holding only page-1 posts and `page` at 2. The page-4 response carries serial 1 while `requestSerial` is 2, so it is ignored. A test should start a load-more, then a refresh, deliver the two responses in each order, and check the adapter contents and `page`. A second case should fail the load-more while a refresh is pending and check that the refresh still replaces the list.

@@ -44,6 +44,11 @@
      */
     int page = 1;
     boolean isRefresh = false;
+    /**
+     * Raised by every refresh. A response to a request sent under an older value belongs to a
+     * list that has since been replaced, so it is dropped.
+     */
+    int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,28 +76,6 @@
         adapter = new CnBlogAdapter(this);
         rl_blogger_home.setColorSchemeResources(R.color.accent_blue, R.color.accent_green, R.color.accent_orange);
         lv_blogger_home.setAdapter(adapter);
-        handler = new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                rl_blogger_home.reset();
-                isRefresh = false;
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (isRefresh) {
-                    // A refresh always fetches page 1, so page is reset here and raised to 2
-                    // below, ready for the first load-more.
-                    page = 1;
-                    adapter.setItems(new CnBlogBuilder().Builder(responseString).getData());
-                } else {
-                    adapter.addItems(new CnBlogBuilder().Builder(responseString).getData());
-                }
-                isRefresh = false;
-                rl_blogger_home.reset();
-                page++;
-            }
-        };
         rl_blogger_home.setOnLoadListener(this);
         lv_blogger_home.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,11 +101,48 @@
         // The header is redrawn on every refresh, before the request is sent, from the same
         // UserInfo object.
         headerView.initUserCenter(userInfo);
+        requestSerial++;
+        handler = createHandler(true);
         ApiService.getInstance().getBlogAppPosts(userInfo.getBlogapp(), "1", handler);
     }
 
     @Override
     public void onLoading() {
+        handler = createHandler(false);
         ApiService.getInstance().getBlogAppPosts(userInfo.getBlogapp(), String.valueOf(page), handler);
     }
+
+    private TextHttpResponseHandler createHandler(final boolean refresh) {
+        final int serial = requestSerial;
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                rl_blogger_home.reset();
+                if (refresh) {
+                    isRefresh = false;
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (refresh) {
+                    // A refresh always fetches page 1, so page is reset here and raised to 2
+                    // below, ready for the first load-more.
+                    page = 1;
+                    adapter.setItems(new CnBlogBuilder().Builder(responseString).getData());
+                    isRefresh = false;
+                } else {
+                    adapter.addItems(new CnBlogBuilder().Builder(responseString).getData());
+                }
+                rl_blogger_home.reset();
+                page++;
+            }
+        };
+    }
 }
